A tab title only picks up its background and text colour when the navigator calls onSelected or onDeselected. If a screen changes the selected or normal drawable or colour afterwards, for example when switching theme or refreshing the tab's state, the visible tab keeps the old look. It stays that way until the user moves to another tab and back. Changing these values on a live tab should take effect at once. Configuring a tab before the navigator has called it should behave exactly as it does today.

Today the four setters, setSelectBgDrawable, setNormalBgDrawable, setSelectColor and setNormalColor, only store an int. Nothing reaches the screen until the navigator calls onSelected or onDeselected. Those two methods pass the matching pair to rlRoot.setBackgroundResource and tvTitle.setTextColor. The header comment states the contract openly: the fields must be set before the first callback. That works for the usual pattern, where a screen builds the view, fills it in an apply block and hands it to the navigator. It breaks as soon as anyone changes a value on a tab that is already on screen.

The cause is that the view does not remember which state it is in. onSelected and onDeselected read the fields and forget the result, so a setter has nothing to compare against. It cannot tell whether its field is the one currently drawn. Only the next callback can repaint, and the navigator issues callbacks on page changes, not on property changes.

Take one example. The tab is selected with selectColor 0xFFFF0000, so the text is red. The screen then calls setSelectColor(0xFF00FF00). Under the present lines the text stays red, and it only turns green after the user leaves the tab and comes back. Under the new lines the view knows it is selected and the changed field is the live one, so the text turns green immediately. In a second example the same tab gets setNormalColor(0xFF999999) while it is selected. That field is not the live one, so nothing is drawn yet, in both versions. The grey appears at the next onDeselected, as before.

I want the view to keep two booleans. titleSelected records whether the last callback was onSelected. hasTitleState records whether any callback has happened at all. A single boolean is not enough. Before the first callback the view is neither selected nor deselected from the navigator's point of view. If I treated that as deselected, every setNormal call made while configuring would start pushing values onto the views.

That would change today's behaviour in a harmful way. A caller that calls setNormalBgDrawable before setNormalColor would, for a moment, have setTextColor(0) applied, which makes the text fully transparent. The first setter would also replace whatever background and colour the layout declares with values the caller may not have finished choosing. By gating on hasTitleState, configuration before the first callback stays exactly as it is now: the fields are stored and nothing is drawn. The layout's own look holds until the navigator speaks.

I split the drawing into two private helpers, applyBackground and applyTextColor. Each picks the select or normal field based on titleSelected. onSelected and onDeselected set the two booleans and then call both helpers. So the callbacks do what they do today: the same setBackgroundResource and setTextColor calls with the same values.

Each setter then calls only the helper for its own property, and only when its field is the live one. The select setters check hasTitleState && titleSelected, and the normal setters check hasTitleState && !titleSelected. I apply only the property that changed. A background change should never reapply the text colour, and the reverse also holds. That way a half-configured pair cannot flash through a transparent colour or a cleared background.

An alternative would be to have every setter call both helpers whenever there is a state. That is shorter, but it redraws the other property for no reason, and the result would depend on the order of a caller's setters. Another option is a public refresh method that callers invoke after changing values. That keeps the burden on every caller and repeats the same mistake the header comment warns about. Repainting from the setter is the smallest change that makes the fields behave like ordinary view properties.

The comments in onSelected explain what a 0 means. A resource id of 0 clears the background, and a colour of 0 is fully transparent. Both remain true, so I move them into the helpers where the calls now live. I also note that the colour remark applies to normalColor as much as to selectColor. The header comment says the fields must be set before the first callback, which becomes false. I rewrite it to say that each field is still 0 until set, that nothing is applied before the first callback, and that afterwards a change to the live state's field shows at once. The class Javadoc about which pair is shown in which state stays accurate and needs no change.

There are a few edge cases. Calling a setter with the value it already holds simply repeats the same framework call. setBackgroundResource with an unchanged non-zero id is cheap, and setTextColor with the same colour only re-resolves the text colours, so no guard is needed. Setting a select field to 0 on a selected tab now clears the background or hides the text at once instead of later. That is consistent with what the next onSelected would have done anyway. setViewSize, setMargins and setTitleText are untouched because they never depended on selection state.

Callers keep compiling and behave the same. The getters and setters keep their names and signatures. Screens that create the view and configure it in an apply block do so before the navigator's first callback, so under the new gating they see no difference. Only a screen that changes values later gains the immediate update, which is the point of the task. I avoid names like selected or setSelected for the new members. View already has isSelected and setSelected, and the tab state here is a separate notion driven by the navigator.

A test should pin down four things. Setters called before any callback must leave rlRoot's background and tvTitle's colour as the layout made them. After onSelected, setSelectColor must change the text colour immediately, while setNormalColor must not change it. After onDeselected the roles must swap, for both the colour and the background. Finally, onSelected followed by onDeselected must still produce exactly the pairs the fields hold, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab title for the navigator that calls IPagerTitleView's callbacks. onSelected and
- * onDeselected swap rlRoot's background and tvTitle's colour using the four stored fields. Those
- * fields must be set before the first callback; until then each is 0.
+ * onDeselected swap rlRoot's background and tvTitle's colour using the four stored fields. Each
+ * field is 0 until set. Before the first callback nothing is applied and the layout keeps its own
+ * look; after it, the view remembers whether it is selected, and changing the field for that
+ * state shows at once instead of waiting for the next callback.
  */
 package com.ixviria.jiangzhen.view;
 
@@ -23,6 +25,10 @@
     private int normalBgDrawable;
     private int selectColor;
     private int normalColor;
+    /** Whether onSelected was the last callback; meaningful only once hasTitleState is true. */
+    private boolean titleSelected;
+    /** False until the first onSelected or onDeselected call. */
+    private boolean hasTitleState;
 
     public CustomBgTitleView(Context context) {
         super(context);
@@ -38,6 +44,9 @@
     /** A drawable resource id. */
     public void setSelectBgDrawable(int selectBgDrawable) {
         this.selectBgDrawable = selectBgDrawable;
+        if (hasTitleState && titleSelected) {
+            applyBackground();
+        }
     }
 
     public int getNormalBgDrawable() {
@@ -47,6 +56,9 @@
     /** A drawable resource id. */
     public void setNormalBgDrawable(int normalBgDrawable) {
         this.normalBgDrawable = normalBgDrawable;
+        if (hasTitleState && !titleSelected) {
+            applyBackground();
+        }
     }
 
     public int getSelectColor() {
@@ -55,6 +67,9 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        if (hasTitleState && titleSelected) {
+            applyTextColor();
+        }
     }
 
     public int getNormalColor() {
@@ -63,6 +78,9 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (hasTitleState && !titleSelected) {
+            applyTextColor();
+        }
     }
 
     public void setTitleText(String text) {
@@ -88,17 +106,31 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // A resource id of 0 clears the background, so an unset selectBgDrawable leaves the
-        // selected tab with no image.
-        binding.rlRoot.setBackgroundResource(selectBgDrawable);
-        // selectColor is a colour int, not a resource id; left at 0 it draws the text fully
-        // transparent.
-        binding.tvTitle.setTextColor(selectColor);
+        titleSelected = true;
+        hasTitleState = true;
+        applyBackground();
+        applyTextColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        binding.rlRoot.setBackgroundResource(normalBgDrawable);
-        binding.tvTitle.setTextColor(normalColor);
+        titleSelected = false;
+        hasTitleState = true;
+        applyBackground();
+        applyTextColor();
+    }
+
+    /** Shows the background of the remembered state. */
+    private void applyBackground() {
+        // A resource id of 0 clears the background, so an unset selectBgDrawable leaves the
+        // selected tab with no image.
+        binding.rlRoot.setBackgroundResource(titleSelected ? selectBgDrawable : normalBgDrawable);
+    }
+
+    /** Shows the text colour of the remembered state. */
+    private void applyTextColor() {
+        // selectColor is a colour int, not a resource id; left at 0 it draws the text fully
+        // transparent. The same holds for normalColor.
+        binding.tvTitle.setTextColor(titleSelected ? selectColor : normalColor);
     }
 }
